A quick double tap on a friend-buy item in the cart screen opens the goods detail screen twice, or builds and shows a second cart dialog over the first. Repeated taps arriving within a short window should be ignored. Callers should be able to choose that window.

Today every tap on `gfl_img` starts a new `GoodsDetailActivity`. Every tap on `iv_friend_cart` by a logged-in user builds a new `CartBottomDialog`, stores it in the fragment's `cartDialog` and shows it. Nothing tracks when the last tap happened. A tap landing before the first activity or dialog has appeared therefore runs the whole path again. Two taps 200 ms apart start the activity twice, or leave two dialogs, one of them no longer referenced by `cartDialog`. The listener is the only place that sees these taps, so the fix belongs here.

I want to remember the time of the last handled tap and drop any handled tap that comes sooner than an interval. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and a clock change cannot block or release taps. I could instead ask whether `cartDialog` is still showing. That would not cover the detail-activity path, and it depends on dialog state I have not checked. A time window covers both branches the same way. The one-argument constructor stays, because the fragment creates the listener with it. It now delegates to a new constructor that takes the interval in milliseconds, with a public default of 500. Passing 0 turns the filter off: time never goes backwards, so `now - lastClickTime < 0` never holds.

Taps on child ids the listener does not handle return early, before the time check. They do not move `lastClickTime`, so they cannot swallow a real tap that follows. The first tap always passes, because `lastClickTime` starts at 0 and elapsed realtime is already past the interval by then. The not-logged-in branch is throttled as well, which also stops a double launch of `LoginActivity`. The header comment gets a sentence about the new behaviour.

Example with the default: a tap at elapsed 100000 opens the dialog and sets `lastClickTime` to 100000. A second tap at 100200 gives 200 < 500 and is ignored. Under the present code it would build a second dialog. A tap at 100600 gives 600, which is not below 500, so it is handled as today. A test should pin down the ignored tap within the window, the accepted tap at or past it, unhandled ids leaving the timer alone, and an interval of 0 accepting every tap.

@@ -2,11 +2,13 @@
  * Handles taps on child views in the cart screen's friend-buy list. The image opens the item's
  * goods detail, and the cart icon opens a CartBottomDialog for it, or the login screen when no
  * user is logged in. The item is read from the fragment's friendBuyAdapter at the tapped position,
- * not from the adapter argument. Taps on any other child id do nothing.
+ * not from the adapter argument. Taps on any other child id do nothing. A handled tap that comes
+ * sooner than the click interval after the previous handled tap is ignored.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,14 +22,32 @@
 import com.example.shopcode.views.CartBottomDialog;
 
 public class ShopCarItemChildClickListener implements OnItemChildClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     public final ShopCarFragment fragment;
+    private final long clickIntervalMs;
+    private long lastClickTime;
 
     public ShopCarItemChildClickListener(ShopCarFragment shopCarFragment) {
+        this(shopCarFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ShopCarItemChildClickListener(ShopCarFragment shopCarFragment, long clickIntervalMs) {
         this.fragment = shopCarFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        int id = view.getId();
+        if (id != R.id.gfl_img && id != R.id.iv_friend_cart) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < this.clickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         if (view.getId() == R.id.gfl_img) {
             Intent intent = new Intent(this.fragment.getContext(), GoodsDetailActivity.class);
             intent.putExtra("goodsId", this.fragment.friendBuyAdapter.getData().get(i).getId());
